The hit-sound picker lists every `hit.*` key in sounds.json without checking that the sound can actually play. If an entry has no `sounds` array, is malformed, or points at an .ogg file that was never shipped, the picker still offers it. Choosing it gives silence, and nothing in the log says why. The list should contain only sounds whose files are really present in the mod. Each entry that is left out should produce a warning naming the sound and the reason, so a missing or misnamed file is caught while the mod loads.

Today `load()` finds `assets/raltavik/sounds.json` through the mod container and walks `object.keySet()`. It strips the `hit.` prefix from each key and passes the rest to `addSound`. It never reads the value behind a key. So `"hit.bubble": {}` or `"hit.bubble": {"sounds": ["raltavik:bubbel"]}` is listed exactly like a correct entry. The picker shows it, and `SoundSetting` can select it. Then `play()` builds the event `raltavik:hit.bubble` and hands it to the sound manager, which has no file to play. The user hears nothing, and our code logs nothing, because `play()` only warns when an exception is thrown.

The picker's whole job is to offer sounds that work, so the list should be filtered when it is built. The filter uses the same entry the game itself reads. The file already reaches into the mod container with `findPath`, so checking for the .ogg files costs one more lookup of the same kind per variant. It needs no new machinery.

I considered checking at play time and warning then. That warns too late. The broken entry is already in the picker, and the warning would repeat on every hit. I also considered letting the game's own resource loading report it. The game logs missing sound files in its own terms, but it has no idea our picker exists, so the entry would still be listed. Filtering in `load()` both hides the entry and explains why, once.

To do this, the loop needs the value as well as the key. It therefore iterates `object.entrySet()` instead of `keySet()`, which needs a `JsonElement` import. It also needs the `ModContainer` itself rather than only the path found through it. I split the existing `Optional` chain: `container` comes first, and `json` is derived from it with a lambda parameter named `found`. That name keeps clear of the `mod` local declared later inside the `if`. Once `json` is present, the container must be present too, because `json` was found through it, so `container.get()` is safe there. `ModContainer` comes from the loader API the file already imports from.

The check splits into two helpers. `findProblem` takes a whole entry and returns either null or a short reason. It rejects a value that is not an object, and one whose `sounds` field is missing, is not an array, or is empty. I test emptiness with `size() == 0` rather than relying on a newer Gson convenience method. Then it checks each variant. `checkVariant` handles both shapes that sounds.json allows: a bare string such as `"raltavik:bubble"`, and an object with a `name` and an optional `type`.

A variant whose `type` is `"event"` names another sound event, not a file. The game resolves that, so I accept it as long as it has a name.

A name without a colon falls back to the `minecraft` namespace, the way vanilla entries are written. Any namespace other than `RaltaVik.MOD_ID` is accepted unchecked, because its files live in vanilla assets or another mod, outside our container. For our own namespace the file is `assets/raltavik/sounds/<path>.ogg`, looked up with `mod.findPath`.

I chose to require every variant to resolve, not just one. An entry with three variants and one missing file would be silent a third of the time, and that is harder to notice than total silence. Rejecting it surfaces the mistake at load.

Reading fields safely matters here, because all of this runs inside `load()`'s try. If one malformed field threw a Gson `IllegalStateException`, the catch would end the loop. Every later sound would be lost, or the built-in list would take over. So `stringField` returns null unless the field is a string primitive. A null, a number, or a nested array in the `sounds` array becomes "a variant has no name" rather than an exception. One bad entry costs only itself.

Empty names keep their current behaviour. A bare `hit.` key with a valid value still reaches `addSound`, which skips it silently. If the value is broken, I only log when the name is non-empty, so a stray `hit.` key stays quiet as before. Repeats are still handled by `addSound`. The log message has the form `Skipping hit sound '<name>': <reason>`. The existing `Loaded {} hit sounds` line stays as it is and now counts only listed sounds.

The fallback rule is unchanged: if `KEYS` is empty after the loop, `BUILT_IN` is used. That now also covers the case where sounds.json was read but every entry was rejected. The callers probably rely on a non-empty list, since `getDefault` is documented as never empty after `load()`. Keeping that guarantee is worth more than an empty picker. I update the `BUILT_IN` comment to say "no playable hit sounds". The catch comment stays true: sounds added before a failure are kept.

Two examples. Take `"hit.bubble": {"sounds": ["raltavik:bubble"]}` with `assets/raltavik/sounds/bubble.ogg` in the jar. Today it is listed, and it still is. Take the same entry with the file misnamed `buble.ogg`. Today `bubble` is listed and plays silence. With the filter it is left out, and the log reads `Skipping hit sound 'bubble': missing assets/raltavik/sounds/bubble.ogg`. An entry `"hit.beep": {"sounds": ["block.note_block.pling"]}` resolves to the `minecraft` namespace and is listed without a file check. `"hit.kill": 5` is rejected with "the entry is not an object".

Callers are unaffected in shape. `getSoundKeys`, `getDisplayName`, `getDefault` and `play` keep their signatures. `play` still accepts any key, including one that was filtered out. `ArmorSwapHint` passes `"beep"` directly, and that keeps working if the sound exists in the game. A saved setting that names a now-filtered sound is simply absent from the picker, just as a removed sound would be. I update the class doc and the `getSoundKeys` doc to say the list holds only playable entries.

A test should cover these cases with a temporary mod container or a fake `findPath`. An entry with an existing file is listed. An entry whose file is missing is skipped, with the reason naming the expected path. A bare-string variant and an object variant resolve the same way. An `event` variant and a foreign-namespace variant are accepted without a file. An entry with a non-object value, an empty `sounds` array, or a numeric variant is skipped without aborting the loop, so a valid entry after it still appears. When every entry is rejected, the built-in list is used.

@@ -1,6 +1,7 @@
 package com.raltavik.util;
 
 import com.raltavik.RaltaVik;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +18,7 @@
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_1109;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -26,7 +28,9 @@
  * The list of hit sounds shown in the hit-sound picker.
  *
  * <p>The list is read from {@code assets/raltavik/sounds.json}, so adding a
- * sound means adding its {@code hit.*} entry to that file.</p>
+ * sound means adding its {@code hit.*} entry to that file. An entry is only listed
+ * when every sound file it names in this mod's namespace is present in the mod, so
+ * the picker never offers a sound that would play nothing.</p>
  */
 public final class FluxSounds {
 
@@ -44,7 +48,7 @@
      */
     private static final Map<String, class_3414> EVENTS = new HashMap<>();
 
-    /** Used if {@code sounds.json} can't be read or lists no hit sounds. */
+    /** Used if {@code sounds.json} can't be read or lists no playable hit sounds. */
     private static final String[] BUILT_IN = {
             "bubble", "imba", "break", "steam", "notification",
             "beep", "wuup", "kill", "roblox", "fatality"
@@ -59,16 +63,28 @@
         KEYS.clear();
         DISPLAY_NAMES.clear();
         try {
-            Optional<Path> json = FabricLoader.getInstance().getModContainer(RaltaVik.MOD_ID)
-                    .flatMap(container -> container.findPath("assets/raltavik/sounds.json"));
+            Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(RaltaVik.MOD_ID);
+            Optional<Path> json = container.flatMap(found -> found.findPath("assets/raltavik/sounds.json"));
             if (json.isPresent()) {
+                // The json was found through the container, so the container is present here.
+                ModContainer mod = container.get();
                 try (BufferedReader reader = Files.newBufferedReader(json.get(), StandardCharsets.UTF_8)) {
                     JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
-                    for (String key : object.keySet()) {
+                    for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                         // Only "hit." keys count. "hit.bubble" becomes "bubble", and every other
                         // key in the file is ignored.
-                        if (key.startsWith(PREFIX)) {
-                            addSound(key.substring(PREFIX.length()));
+                        String key = entry.getKey();
+                        if (!key.startsWith(PREFIX)) {
+                            continue;
+                        }
+                        String name = key.substring(PREFIX.length());
+                        // A sound whose files are missing would play nothing, so it is left out of
+                        // the picker and the reason is logged instead.
+                        String problem = findProblem(mod, entry.getValue());
+                        if (problem == null) {
+                            addSound(name);
+                        } else if (!name.isEmpty()) {
+                            RaltaVik.LOGGER.warn("Skipping hit sound '{}': {}", name, problem);
                         }
                     }
                 }
@@ -93,6 +109,64 @@
         }
         KEYS.add(name);
         DISPLAY_NAMES.put(name, prettify(name));
+    }
+
+    /** Checks one {@code sounds.json} entry. Returns why it can't be played, or null if it can. */
+    private static String findProblem(ModContainer mod, JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            return "the entry is not an object";
+        }
+        JsonElement sounds = value.getAsJsonObject().get("sounds");
+        if (sounds == null || !sounds.isJsonArray() || sounds.getAsJsonArray().size() == 0) {
+            return "no sounds are listed";
+        }
+        // Every variant has to resolve. One missing file would make the sound silent some of the
+        // time, which is harder to notice than a sound that is never listed.
+        for (JsonElement sound : sounds.getAsJsonArray()) {
+            String problem = checkVariant(mod, sound);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /** Checks one entry of a "sounds" array, which is either a name or an object with a name. */
+    private static String checkVariant(ModContainer mod, JsonElement sound) {
+        String id;
+        boolean event = false;
+        if (sound.isJsonObject()) {
+            JsonObject object = sound.getAsJsonObject();
+            id = stringField(object, "name");
+            event = "event".equals(stringField(object, "type"));
+        } else if (sound.isJsonPrimitive() && sound.getAsJsonPrimitive().isString()) {
+            id = sound.getAsString();
+        } else {
+            id = null;
+        }
+        if (id == null || id.isEmpty()) {
+            return "a variant has no name";
+        }
+        if (event) {
+            // Points at another sound event, which the game resolves rather than a file.
+            return null;
+        }
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        if (!namespace.equals(RaltaVik.MOD_ID)) {
+            // Files in another namespace come from outside this mod and can't be checked here.
+            return null;
+        }
+        String file = "assets/" + namespace + "/sounds/" + path + ".ogg";
+        return mod.findPath(file).isPresent() ? null : "missing " + file;
+    }
+
+    /** A string field of a json object, or null if it is absent or not a string. */
+    private static String stringField(JsonObject object, String field) {
+        JsonElement element = object.get(field);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                ? element.getAsString() : null;
     }
 
     /** Gives a sound a friendlier name; unknown ones keep their key. */
@@ -109,7 +183,7 @@
         };
     }
 
-    /** The sound keys, in the order they appear in sounds.json. */
+    /** The playable sound keys, in the order they appear in sounds.json. */
     public static List<String> getSoundKeys() {
         // This is a read-only view, so it reflects any later load().
         return Collections.unmodifiableList(KEYS);
